The login-record query runs behind a loading dialog, but only a failed query closes it. When the query succeeds with no result at all, or with a link to open, the dialog stays up: the user is stuck behind a spinner, or finds it still there on returning from the web page. Both outcomes should close the dialog, and failure handling should stay as it is.

The loading dialog is opened by fetchLoginRecord before the query goes out, and this callback has to react to every way the query can end. Today onException is the only one of the outcomes I am looking at that cleans up: on the UI thread it shows the toast and then calls dismissLoadingDialog, provided the activity is a DingtalkBaseActivity. In onDataReceived, a null result simply returns, and a result with a non-empty nextLink posts a Runnable that builds the bundle and opens the web view. Neither of them touches the dialog, although both are final answers with no further step to finish the job.

Two inputs show it. With a live DingtalkBaseActivity and a null result, the present lines hit the bare return: nothing is posted, and the spinner remains over a screen where nothing more will happen. With the new lines the same input posts one Runnable that closes the dialog, and then returns. With a result whose nextLink is "abc", the present lines put "abc" under "url" and navigate, leaving the dialog open on the activity underneath. With the new lines the dialog closes first, and then the same bundle goes to the same navigation call.

I want the instanceof check and the cast in one place, so they move into a small private method that all three outcomes use. Copying the block twice more would work, but the condition is easy to forget in one copy. Routing a null result through onException would also reuse the cleanup, yet it would need an invented code and message and would show the user a toast that does not exist today. I prefer to end a null result quietly and only free the screen. Since LoginViewManager passes its own accountId, timestamp and scanFlag to the constructor, I leave that signature alone.

Threading matters here. The failure path already assumes that the callback may arrive on any thread, so the null case has to post its dismissal through runOnUiThread too. The link case is already inside such a Runnable, so it needs only the call, and I place it ahead of the navigation so the dialog is gone before the page opens. An activity that is no longer alive still returns before any of this, and an activity that is not a DingtalkBaseActivity is still left alone. A result without a link goes on to the record lookup; the dialog should stay up during that work, and the panel step probably closes it, which still has to be checked separately.

A test should pin down that a null result on a live DingtalkBaseActivity dismisses the dialog once and opens no page, and that a result with a link dismisses it and still navigates with the unchanged url. It should also cover a plain Activity, where a null result does nothing visible and does not fail on the cast, and onException, which must still show its toast and then dismiss.

@@ -65,13 +65,19 @@
             @Override
             public void run() {
                 DisplayUtils2.showToast(code, message);
-                // Only a DingtalkBaseActivity has the loading dialog that fetchLoginRecord opened,
-                // so only it is dismissed.
-                if (activity instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity)activity).dismissLoadingDialog();
-                }
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog that fetchLoginRecord opened. Only a DingtalkBaseActivity has that
+     * dialog, so any other activity is left alone. Must be called on the UI thread.
+     */
+    private void dismissLoading() {
+        if (activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity)activity).dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -80,16 +86,25 @@
             return;
         }
         if (result == null) {
+            // There is nothing to open or look up, so the query ends here and the loading dialog
+            // must not stay on screen.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
             return;
         }
 
         // A non-empty nextLink takes priority: the page opens and no record lookup or panel
-        // follows.
+        // follows, so the loading dialog is closed before leaving for the page.
         if (!TextUtils.isEmpty(result.nextLink)) {
             // 跳转
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissLoading();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", result.nextLink);
                     LightAppRuntimeReverseInterface.getInterfaceImpl().
